When a target-disconnect event arrives, this filter always removes every active execution context except the one the event names, and announces each as destroyed. That fits a single-context target, where a disconnect means everything else is gone. On targets where one context can disconnect while the others stay attached, it wrongly tears down live contexts and floods listeners with destroyed events. Callers should be able to choose, when creating the filter, whether the other contexts are pruned. Existing callers must keep today's pruning behaviour without any change.

Today `filterEvent` reads the active contexts from `stateController.listActiveExecutionContexts()` and walks them. Any context equal to the event's context clears `contextNeedsAdding`. Every other context is removed from the controller and announced with an `ExecutionContextDestroyedEvent(connection, context, true)`. After the loop, if the event's context was not among the active ones, an `ExecutionContextCreatedEvent` is sent for it. The event is then returned unchanged. The pruning is unconditional. No field or constructor argument can switch it off, so the filter assumes a disconnect always leaves only the reported context alive.

That assumption is baked into a class with one field and one constructor. The cause of the gap is plain: the only place that decides to prune is the `else` branch of the loop, and it has nothing to consult. What is needed is a behavioural choice fixed when the filter is built. A per-event decision would not help, because the event type gives no hint about the target's topology.

I will add a `private final boolean pruneOtherContexts` field and a second constructor that takes it. The existing single-argument constructor delegates with `true`. `ExecutionStateController` builds the filter as `new TargetDeviceDisconnectedStateFilter(this)`, so it keeps today's pruning exactly. The loop's `else` becomes `else if (this.pruneOtherContexts)`. The equality check still runs for every context regardless of the flag, so `contextNeedsAdding` is computed the same way in both modes, and the created announcement for an unknown context still happens in both. A small `isPruningOtherContexts()` getter lets the controller, or a test, see which mode a filter was built in without reflection.

The code suggests another route: split the behaviour into a subclass that overrides `filterEvent`. But the loop does two jobs at once, detecting whether the event's context is already known and pruning the others. A subclass would have to duplicate the detection or reshape the method into hooks. A constructor flag keeps the single loop intact and costs one condition. I also considered leaving the filter unregistered on multi-context targets, but that would lose the created announcement for a newly reported context, which is still wanted there.

Here are two examples. Take active contexts A and B and a disconnect event naming C. Under the present lines, A and B are both removed and announced destroyed, and C is announced created. With a filter built with `pruneOtherContexts` false, A and B stay in the controller and no destroyed events go out, while C is still announced created. With the event naming B instead, the present lines and the pruning mode both give one destroyed event for A and no created event. The non-pruning mode gives no events at all, because B is already known and A is left alone.

Some edge cases need care. In non-pruning mode the loop no longer calls `removeExecutionContext`, so the controller's list is not modified while it is iterated. That is only safer. The destroyed event's third argument stays `true` wherever it is still sent, since I am not touching what a pruned context's announcement looks like. The event is still returned as-is in both modes, so downstream listeners receive the disconnect either way. When the event names a context not yet active, this filter does not add it to the controller itself. That matches today, and the controller probably picks it up from the created event. This stays the same in both modes.

Several comments become false or incomplete and have to be mended. The file header says every other context is removed. The class Javadoc speaks of rebuilding the contexts. The worked example and the "Remove all existing contexts" comment inside `filterEvent` describe only the pruning mode. I will extend each to mention that pruning applies only when enabled, and add an example for the non-pruning case beside the existing one.

A test should pin down three things. First, the one-argument constructor reports `isPruningOtherContexts()` as true and keeps producing a destroyed event for A when active A and B meet an event naming B. Second, a non-pruning filter, given active A and B and an event naming C, leaves both in the controller, sends no destroyed events and sends exactly one created event for C. Third, a non-pruning filter given an event naming an already-active context sends nothing and returns the same event instance.

@@ -1,8 +1,10 @@
 /*
  * On a target-disconnect event, prunes the state controller's active execution contexts down to
  * the one the event names. Every other context is removed and announced with a destroyed event
- * through the connection's event source. The event's context is announced as created only if it
- * was not already active. The event itself is returned unchanged, so this filter never blocks it.
+ * through the connection's event source. Pruning can be switched off when the filter is built,
+ * for targets whose other contexts stay attached; those contexts are then left untouched. In
+ * either mode the event's context is announced as created only if it was not already active.
+ * The event itself is returned unchanged, so this filter never blocks it.
  */
 package com.belbelio.debug.core.engine.connection.runcontrol;
 
@@ -19,15 +21,29 @@
 
 /**
  * A filter for {@link TargetDeviceDisconnectedEvent} events that rebuilds the execution contexts after a
- * target disconnect.
+ * target disconnect. By default all contexts other than the event's are pruned; this can be turned
+ * off for targets where a disconnect affects only the reported context.
  */
 public class TargetDeviceDisconnectedStateFilter
         implements IEventFilter<TargetDeviceDisconnectedEvent> {
 
     private final ExecutionStateController stateController;
 
+    private final boolean pruneOtherContexts;
+
     public TargetDeviceDisconnectedStateFilter(ExecutionStateController stateController) {
+        this(stateController, true);
+    }
+
+    /**
+     * @param stateController the controller whose active execution contexts are maintained
+     * @param pruneOtherContexts {@code true} to remove and announce as destroyed every active
+     *        context other than the one named by the event; {@code false} to leave them active
+     */
+    public TargetDeviceDisconnectedStateFilter(ExecutionStateController stateController,
+            boolean pruneOtherContexts) {
         this.stateController = stateController;
+        this.pruneOtherContexts = pruneOtherContexts;
     }
 
 
@@ -42,15 +58,15 @@
         IExecutionContext eventContext = event.getExecutionContext();
         // Example: active contexts A and B with the event naming B gives one destroyed event for A
         // and no created event; with the event naming C, both A and B are destroyed and C is
-        // created.
+        // created. Without pruning, A and B stay active in both cases and only C is created.
         boolean contextNeedsAdding = true;
 
-        // Remove all existing contexts except the one reported by the event, which is kept;
-        // it is only announced as created if it was not already known.
+        // When pruning, remove all existing contexts except the one reported by the event, which
+        // is kept; in either mode it is only announced as created if it was not already known.
         for (IExecutionContext context : contexts) {
             if (context.equals(eventContext)) {
                 contextNeedsAdding = false;
-            } else {
+            } else if (this.pruneOtherContexts) {
                 this.stateController.removeExecutionContext(context);
                 eventSource.sendEvent(new ExecutionContextDestroyedEvent(connection, context, true));
             }
@@ -64,4 +80,11 @@
         return event;
     }
 
+    /**
+     * @return {@code true} if contexts other than the event's are removed on a disconnect
+     */
+    public boolean isPruningOtherContexts() {
+        return this.pruneOtherContexts;
+    }
+
 }
